The unit-switch test for the height picker only checks one side of the feet range. It covers a normal height and a tall one that is held at 7 ft. Nothing covers a short height that falls below 3 ft. After the tall height is held at 7 ft, the test also skips the unit and never converts back to centimetres. Both ends of the feet wheel should be covered, with the full published state checked each time: whole index, fraction index and unit. A change to the clamping or the truncation at either limit would then be caught.

The test builds a NewHeightPop with the centimetre arrays from PublicData and drags the unit wheel with the dragUnit helper. It then reads back what the pop publishes in PublicData.heightVal_int, heightVal_dec and heightVal_unit. Its comments spell out the rules being pinned. Centimetres become whole inches by truncation, and the tenths are ignored: 170 cm gives 66 in, not 67. Feet count from 3 ft at index 0. Inches go back to centimetres by truncation again: 66 in is 167.64 cm, which gives 167 at index 77 with no tenths. Feet stop at 7 ft (index 4) and the leftover inches stay as they are.

Only the upper limit of the feet wheel is tested. A height under 36 in would need a feet value below index 0, and no case covers it. An off-by-one or a missing lower clamp in the pop would go unnoticed, or worse, it could throw an index error only for short users. The tall case also stops after the clamp. It checks int and dec but not heightVal_unit. It never shows what the clamped value becomes in centimetres, which is where a wrong clamp would surface as a wrong height.

First, I factor the three-way check into a small assertHeight helper that takes the expected whole index, fraction index and unit. The first test repeats that triple already. The new cases need it four more times, and the helper keeps each step on one line. I leave the existing triples in the first test alone so those checks stay word for word.

Second, I tighten the tall case. After the drag to ft in, I assert the unit as well, so the tall case now checks (4, 2, 0). I then drag back to cm. The clamped 7 ft 2 in is 86 in, which is 218.44 cm. Under the truncation rule the first case already shows, that gives 218 cm. 218 − 90 is index 128, with tenths 0. This confirms the conversion starts from the clamped value and not from the original 250 cm, which would have led to index 160.

Third, I add a separate test for the lower limit. It starts at index 0 (90 cm) with tenths 0 in cm. Working from the same rules, 90 cm is 35.43 in, which truncates to 35 in. That is 2 ft 11 in. By symmetry with "feet stop at 7, the inches stay", the feet should stop at 3 ft (index 0) and the inches stay at 11, which gives (0, 11, 0). I expect the pop to clamp below the same way it clamps above. That is probably so, but it still has to be checked against NewHeightPop before this lands. Dragging back gives 3 ft 11 in, which is 47 in or 119.38 cm. That truncates to 119 cm, index 29, tenths 0: (29, 0, 1).

Compared with today, the tall scenario goes from two assertions to three after the first drag, then three more after the return. The short scenario goes from no coverage to a start check plus two conversions. None of the existing assertions are dropped or loosened. The first test's values stay exactly as they are, and dragUnit is unchanged. The new test builds its own activity, as the first one does, so the order of the two tests does not matter. Each starts by asserting the state the constructor publishes, which also resets anything the other test left in PublicData.

The points these cases pin are the edges that are easy to get wrong. Inches index 11 is the last valid inch, so the short case also checks that no stray carry turns 11 in into another foot. The two return trips check that the centimetre value is rebuilt from what the wheels actually show after clamping. They also check that the tenths come back as 0 rather than keeping an old fraction.

@@ -30,6 +30,13 @@
 		unit.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 300 - rows * row, 0));
 	}
 
+	/** Checks the height the pop has published: both wheel indexes and the chosen unit. */
+	private static void assertHeight(int intIndex, int decIndex, int unit) {
+		assertEquals(intIndex, PublicData.heightVal_int);
+		assertEquals(decIndex, PublicData.heightVal_dec);
+		assertEquals(unit, PublicData.heightVal_unit);
+	}
+
 	@Test
 	public void switchingTheUnitConvertsTheHeight() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,7 +63,27 @@
 		NewHeightPop tall = new NewHeightPop(activity, PublicData.arrHeight_Int, 160,
 				PublicData.arrHeight_Dec, 0, UNITS, 1, 5, null);
 		dragUnit(tall, activity, -1);
-		assertEquals(4, PublicData.heightVal_int);
-		assertEquals(2, PublicData.heightVal_dec);
+		assertHeight(4, 2, 0);
+
+		// back from the clamped 7 ft 2 in: 86 in is 218.44 cm, so 218 cm (index 128) and no tenths
+		dragUnit(tall, activity, 1);
+		assertHeight(128, 0, 1);
+	}
+
+	@Test
+	public void switchingTheUnitClampsShortHeightsToThreeFeet() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// 90 cm: whole-cm index 0, no tenths
+		NewHeightPop pop = new NewHeightPop(activity, PublicData.arrHeight_Int, 0,
+				PublicData.arrHeight_Dec, 0, UNITS, 1, 5, null);
+		assertHeight(0, 0, 1);
+
+		// 90 cm is 35 in, 2 ft 11 in: feet stop at 3 (index 0), the inches stay
+		dragUnit(pop, activity, -1);
+		assertHeight(0, 11, 0);
+
+		// and back: 3 ft 11 in is 47 in, 119.38 cm, so 119 cm (index 29) and no tenths
+		dragUnit(pop, activity, 1);
+		assertHeight(29, 0, 1);
 	}
 }
